Binding a hot-search row decides the rank badge in a roundabout way. One condition checks for ranks 1 to 3, a nested chain then checks the same three ranks again, and the badge background is made visible separately in both branches. Adding or changing a special badge means keeping two conditions in step, and a slip would hide the number behind the wrong image. We want the choice of badge stated once, and the show-or-hide choices in the row expressed uniformly. Every row must look exactly as it does today, for any rank.

The rank part of `bind` asks the same question twice. The outer condition tests whether `topic.getRank()` equals 1, 2 or 3, and inside it a second chain tests 1, 2 and 3 again to pick the image. The last `else if` can never be false when it is reached, because the outer condition has already ruled out everything else. Reading it, I have to check that the two sets of comparisons agree before I can trust the result.

That agreement is the real weakness. If someone gives rank 4 its own badge and extends only the outer condition, no inner branch matches. A recycled row then keeps whatever image its previous topic left, with the number hidden. If they extend only the inner chain, the new branch is never reached. On top of this, `numBg.setVisibility(View.VISIBLE)` appears in both halves although it never varies, which suggests a difference that does not exist.

I want one place that maps a rank to a badge, and everything else to follow from its answer. A small static method, `rankBadge`, does this with a switch: three cases return the three special drawables and the default returns the generic one. `bind` then compares the result with `R.drawable.moment_search_rank_other`. If they are equal, the badge is generic and the number is needed; otherwise the image speaks for itself. A separate range check such as `rank >= 1 && rank <= 3` would read well too, but it would bring back a second list of ranks to keep in step with the switch.

An array of drawables indexed by rank is the other obvious route. I prefer the switch because the existing comment says that 0 and negative values get the generic badge, and an array would need explicit bounds checks to honour that. With a default case those values need no special handling. The method takes an `int`; `getRank()` is probably declared that way, given how it is compared here, but that should be confirmed against `Topic`.

The number text needs care. Today it is set only when the number is shown, and it would be tempting to set it always now that the flow is flatter. I keep it conditional. An invisible view still takes part in layout, so writing different text into it could change its measured width, depending on how the item layout sizes it. That would be a visual change in a refactoring that should have none. The order of the calls on `numBg` and `numTxt` stays the same as well.

For rank 2, the present lines enter the outer branch, fail the test for 1, set `moment_search_rank2`, show the background and hide the number. In the new lines `rankBadge(2)` returns `moment_search_rank2`, `genericBadge` is false, and the same three calls follow without touching the text. For rank 5, the present lines fall to the `else`, set the generic image, show both views and write "5". In the new lines the default case returns the generic image, `genericBadge` is true, and the number is shown with "5". Rank 0 takes the same route and shows "0" both before and after.

The trend marker makes the same choice between `View.VISIBLE` and `View.INVISIBLE` as the number now does, so both go through one helper, `visibleOrInvisible`. The name says outright that a hidden view is not collapsed, which matters because the number keeps its space on purpose. The Javadoc on `bind` also speaks of visibility being set on both paths; there is now a single path, so I reword it to say that this happens for every rank.

The adapter calls only the constructor and `bind` with a topic and the selected id, and neither signature changes. A test should bind one holder to rank 5, then rank 2, then rank 5 again, and check the image and the number's visibility each time, since recycling is where a missed reset would appear. Ranks 0, 1, 3 and 4 cover the edges of the mapping, and a topic with and without an upward trend covers the marker.

@@ -49,7 +49,7 @@
 
     /**
      * Holders are recycled, so every branch resets the state another topic may have set. The
-     * background falls back to transparent, and badge and number visibility are set on both paths.
+     * background falls back to transparent, and badge and number visibility are set for every rank.
      */
     public void bind(Topic topic, int selectedTopicId) {
         if (topic.getId() == selectedTopicId) {
@@ -61,28 +61,20 @@
         // Ranks 1 to 3 get their own badge image and hide the number text; INVISIBLE keeps its
         // layout space. Any other rank, including 0 or negative values, uses the generic badge
         // with the number shown. For example, rank 5 shows "5".
-        if (topic.getRank() == 1 || topic.getRank() == 2 || topic.getRank() == 3) {
-            if (topic.getRank() == 1) {
-                numBg.setImageResource(R.drawable.moment_search_rank1);
-            } else if (topic.getRank() == 2) {
-                numBg.setImageResource(R.drawable.moment_search_rank2);
-            } else if (topic.getRank() == 3) {
-                numBg.setImageResource(R.drawable.moment_search_rank3);
-            }
-
-            numBg.setVisibility(View.VISIBLE);
-            numTxt.setVisibility(View.INVISIBLE);
-        } else {
-            numBg.setImageResource(R.drawable.moment_search_rank_other);
-            numBg.setVisibility(View.VISIBLE);
-            numTxt.setVisibility(View.VISIBLE);
-            numTxt.setText(String.valueOf(topic.getRank()));
+        int rank = topic.getRank();
+        int badge = rankBadge(rank);
+        boolean genericBadge = badge == R.drawable.moment_search_rank_other;
+        numBg.setImageResource(badge);
+        numBg.setVisibility(View.VISIBLE);
+        numTxt.setVisibility(visibleOrInvisible(genericBadge));
+        if (genericBadge) {
+            numTxt.setText(String.valueOf(rank));
         }
 
         title.setText(TopicTitleHelper.INSTANCE.buildTopicTitle(topic));
         // The read count is shown as the raw number without formatting.
         heatNum.setText(String.valueOf(topic.getReadNum()));
-        trend.setVisibility(topic.isTrendUp() ? View.VISIBLE : View.INVISIBLE);
+        trend.setVisibility(visibleOrInvisible(topic.isTrendUp()));
         // The listener is replaced on each bind, so a tap always opens the topic bound last.
         itemView.setOnClickListener(v -> onItemClick(topic, v));
     }
@@ -98,4 +90,22 @@
         AnalyticsTracker.trackById(30030027L);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // The only place that decides which ranks have a badge image of their own.
+    private static int rankBadge(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.moment_search_rank1;
+            case 2:
+                return R.drawable.moment_search_rank2;
+            case 3:
+                return R.drawable.moment_search_rank3;
+            default:
+                return R.drawable.moment_search_rank_other;
+        }
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
